The proxy content report always carries the full `rawJson` of the ad, however large it is. On a slow or metered connection, that one field can dominate the upload, and whoever creates the poster cannot bound it. I'd like an optional upper limit, in bytes, on the size of the encoded body, chosen when the poster is created. If a report is over the limit, it should still go out, but without `rawJson`, and the log should show what was really sent. Limits below one byte should be rejected. Without a limit, reports must stay exactly as they are today.

At present `postProxyData` puts `proxyData.rawJson` into `content` unconditionally, serialises `totalJson` once, logs the string and passes its UTF-8 bytes to `httpPost`. Nothing between the serialisation and the call looks at how big the result is. `rawJson` is probably the ad as the ad source delivered it, so its size is decided outside this class, whereas fields such as `pv` should be short. The class takes no constructor parameters, so its creator has no way to say that a body is too large.

The natural thing to sacrifice is `rawJson` alone. An unset `rawJson` already produces a body without that key, because `put` with a null value in org.json leaves the key out. A report over the limit therefore has the same shape as a report for an ad that never had a `rawJson`, and the receiving side should already cope with that. I add no marker field to say that something was dropped, since that would be a new element in the protocol. I also rule out shortening the value: a cut-off piece of JSON text no longer parses, and that is worse for a reader than a missing key. Skipping the whole post would be simpler still, but it would lose the descriptive fields too.

The limit has to be measured on the encoded bytes and not on the length of the string, because the bytes are what travels. For ASCII text the two agree, but a Chinese title or description takes three bytes per character in UTF-8. Measuring the whole body, and not only `rawJson`, also accounts for the escaping of quotes inside a JSON string and for the other fields. So I encode first, compare `body.size` with the limit, and only when the limit is exceeded remove the key and encode again. The second pass costs some work, but only for reports that are over the limit.

I make the limit a constructor parameter, `maxBodyBytes`, because it describes how a poster should behave and not one particular ad. `ProxyDataReporter` creates the poster with `ProxyDataPoster()` and then calls `postProxyData` with four arguments. With a default value on the new parameter, both calls compile unchanged. The default is `Int.MAX_VALUE`, which no array size can exceed, so the new branch is never entered without an explicit limit. The feature therefore has no effect until some caller passes a limit.

Take a limit of 65536 and a `rawJson` string of 100000 ASCII letters. Today the body is more than 100000 bytes long and goes out whole. With the limit, the first encoding is over 65536, `rawJson` is removed, and the body that goes out holds only the remaining fields. Now take a `rawJson` string of 1000 ASCII letters with short values elsewhere. The body stays far below 65536, so the text and the bytes are the same as today, `rawJson` included.

There are a few edge cases. A body of exactly `maxBodyBytes` bytes is within the limit, so the comparison is a strict greater-than. If `rawJson` is unset, `content.remove` returns null, and the condition fails without a pointless second encoding. If the body is still too large after the removal, it is sent anyway: the other fields are the substance of the report, and I would rather exceed the limit than lose them. The KDoc says this plainly, so that nobody takes the limit for a hard guarantee. A limit of zero or less makes no sense and would silently drop `rawJson` from every report, so `require` rejects it at construction.

The log call has to come after the size check. If it stayed on the first serialisation, the log would show a `rawJson` that never left the device. For that reason `json` is reassigned together with `body`, and the tag built from `sdkName` stays as it is. The removal touches only the local `content` object, so the caller's `ProxyData` keeps its `rawJson`. The comment at the top of the file describes the body, so it should mention the new case as well.

A test should capture what reaches `httpPost`, which probably needs a stub at the `ApiClient` level. It should pin down that a poster without a limit sends `rawJson` even when it is large, and that a body one byte over the limit loses `rawJson` and nothing else. It should also check that a body exactly at the limit is left whole. One case should use non-ASCII text whose character count is under the limit while its byte count is over it, because that is the mistake a later simplification is most likely to introduce. Finally, constructing a poster with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a ProxyData into a nested JSON body and POSTs it, UTF-8 encoded, to a fixed path on the
  * host given by AdEnvironment, through the inherited httpPost. The three IDs sit at the top level,
- * and the ad fields go under "content". A null ProxyData sends and logs nothing.
+ * and the ad fields go under "content". A null ProxyData sends and logs nothing. If the poster has
+ * a body limit and the encoded body is over it, "rawJson" is left out of "content".
  */
 package cn.callalin.android.sdk.priv.data
 
@@ -12,8 +13,22 @@
 import org.json.JSONObject
 import java.nio.charset.Charset
 
+/**
+ * @param maxBodyBytes largest wanted size of the UTF-8 encoded body, at least 1. A body over it is
+ * sent without rawJson, just as if that field were unset. The other fields are never dropped, so a
+ * body that is still too large without rawJson is sent all the same.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class ProxyDataPoster : ApiClient() {
+class ProxyDataPoster(private val maxBodyBytes: Int = NO_BODY_LIMIT) : ApiClient() {
+
+    companion object {
+        /** No array can be larger than this, so rawJson is always sent. */
+        const val NO_BODY_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxBodyBytes > 0) { "maxBodyBytes must be positive: $maxBodyBytes" }
+    }
 
     /**
      * Does all its work on the calling thread; ProxyDataReporter is what wraps it in
@@ -58,12 +73,25 @@
             content.put("rawJson", proxyData.rawJson)
             content.put("pv", proxyData.parserVersion)
 
-            val json = totalJson.toString()
+            var json = totalJson.toString()
+            var body = encodeBody(json)
+            // remove returns null when rawJson is unset; encoding again would change nothing then.
+            if (body.size > maxBodyBytes && content.remove("rawJson") != null) {
+                json = totalJson.toString()
+                body = encodeBody(json)
+            }
+            // Logged after the size check, so the log shows what is really sent.
             // The log tag embeds sdkName, giving "post-proxy-null" when it is unset.
             AdEnvironment.log(json, "post-proxy-${proxyData.sdkName}")
-            httpPost("/api/open/v3/advert-sdk/proxy-sdk-content.htm", json.toByteArray(Charset.forName("UTF-8")))
+            httpPost("/api/open/v3/advert-sdk/proxy-sdk-content.htm", body)
         }
     }
+
+    /**
+     * The limit applies to these bytes and not to the length of the string, because a non-ASCII
+     * character takes more than one byte in UTF-8.
+     */
+    private fun encodeBody(json: String): ByteArray = json.toByteArray(Charset.forName("UTF-8"))
 
     override fun getApiHost() = AdEnvironment.getDomain()
     override fun getSignKey() = "SIGN_KEY_PLACEHOLDER"
